The measure tests only prove the happy path against a backend assumed to be empty. The every-scale test's final count assumes the test user has no saved evaluations and that everything fits on a page of 20. Any earlier record breaks it, and a cut-off page can hide an extra one. The error-frame test never checks that the failed measurement was not saved. Nothing covers a scale advertising a name the app does not know. Misusing the helpers gives misleading failures. The tests should pin down these cases so unusual input ends in a clear failure and leaves no saved record.

Today the every-scale test counts the `bodyEvaluaId` occurrences in one backend answer and expects exactly `names.length`, which is 11. That only holds if the test user's history holds nothing but this loop's records. Earlier tests, earlier runs or other test classes could all leave records behind. `TestTab.userId` is static and `tearDown` clears only `SimulatedScale` and `ARouter`, so nothing in this class resets the backend between tests. If the user already has 3 evaluations, the answer holds 14 and the assertion fails although every scale measured correctly.

The fixed `pageSize` of "20" makes it worse in the other direction. With 12 earlier records the page is cut at 20. The count reads 20, and an accidental duplicate save could hide inside the truncation or be miscounted. The count has to be relative to a baseline, and the page has to be large enough that an unexpected extra record cannot fall off its end.

I take the baseline before the loop. After the loop I ask for `before + names.length + 1` records and assert that the difference is `names.length`. The extra slot is deliberate. If the page were exactly `before + 11`, a twelfth new record would be cut off and the test would pass. With one more slot it shows up as a difference of 12. The baseline itself is read with a fixed page of 100. If the count reaches that bound, the history may be truncated and the baseline cannot be trusted. The baseline helper then fails with a message naming the page size, rather than producing a silently wrong count.

Some examples. With no earlier records the baseline is 0 and the final query uses a page of 12. Eleven records give a difference of 11 and the test passes as before. With 3 earlier records the present lines see 14 and fail. The new lines read a baseline of 3, query a page of 15, see 14 and pass. With 3 earlier records and one model saving twice, the page of 15 returns 15, the difference is 12 and the test fails on the right line.

I considered deleting the user's records in `setUp` instead. That needs a backend call this file does not make today, and it would destroy data other tests might rely on. Comparing against a baseline only reads, so I prefer it. The existing comment about n records splitting into n + 1 pieces moves into the counting helper, because the trailing comment becomes wrong once pageSize is no longer a fixed 20. The split still works on an answer with no records: it yields one piece, so the count is 0.

The error-frame test asserts that the failure text appears, but a failed measurement should also leave no record behind. Otherwise the user's history would probably contain a bogus evaluation. I take a baseline there too. After the failure text shows, I query a page of `before + 1` and expect the count unchanged. One extra slot is enough to reveal a single wrongly saved record.

A case the tests miss entirely is a device whose advertised name matches none of the models. The setup comment in the every-scale loop relies on the screen connecting only to the name under test, which suggests the app picks devices by name. A scale it does not recognise should therefore never be measured, even if it sends a perfectly valid frame. I add a test that places such a scale with a default `Measurement`. It expects the search to end on `BleConnectFailedFragment` with the same `FailedTimePleaseTryAgain` title as the no-scale case, and that the saved count does not move.

I choose the name "NotAScale" because several known names are prefixes of others, such as "VScaleM1" and "VScaleM1_pro". A probe like "VScaleM1_x" might legitimately match if the app compares prefixes, and the test would then assert something the app never promised. A name that shares no prefix with any model avoids that ambiguity. It gets the same 40 seconds of looper time as the no-scale test, since the search has to run out the same way.

For the title check I use `assertEquals` with the expected string first. The existing no-scale test uses `assertTrue` on `equals`, and a failure there shows no values. I leave that test as it is, because this task is about new cases.

The helpers themselves also accept input that produces misleading failures. `measure()` takes whatever `getNextStartedActivity()` returns. If the button starts nothing, for example because some precondition stopped it, the intent is null. `buildActivity` then runs the screen on a default intent, and the test fails later for an unrelated-looking reason. A null intent now fails at once with a message saying the measure button started no screen, in the same `AssertionError` style that `run` already uses.

`run` with `seconds` of 0 or less performs no passes and throws "timed out" without ever checking the condition, even one that is already true. That blames the code under test for a caller's mistake. A non-positive budget now throws `IllegalArgumentException` with the value. Positive budgets behave exactly as before: 20 passes per second, checking after each 50 ms step.

What the tests pin down afterwards is this. The known models together save exactly one evaluation per model on top of whatever history exists. A flagged frame saves none, and an unknown name saves none and ends on the failed page. Helper misuse fails where it happens. No existing check is dropped or loosened. The every-scale count becomes stricter, because a duplicate save is now caught rather than hidden by a short page.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectActivityTest {
 
+    /** Page size for reading the test user's whole history; a count that fills it cannot be trusted. */
+    private static final int HISTORY_PAGE = 100;
+
     @Before
     public void setUp() throws Exception {
         TestTab.logIn();
@@ -72,6 +75,11 @@
         // from the shadow application. This call also consumes it, which means a second call
         // returns the next recorded Intent or null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an Intent the screen would be built from a default one and fail later for a
+        // reason that hides the real one, so a button that started nothing fails here.
+        if (intent == null) {
+            throw new AssertionError("the measure button started no screen");
+        }
         // setup() runs the activity through create, start and resume, so the scan it begins on
         // start is already under way when this returns.
         return Robolectric.buildActivity(BleConnectActivity.class, intent).setup().get();
@@ -79,6 +87,11 @@
 
     /** Runs the screen's clock and waits for the backend, until the condition holds. */
     private static void run(Callable<Boolean> condition, int seconds) throws Exception {
+        // A budget of zero or less would make no pass at all and report a timeout for a condition
+        // that was never checked, so it is rejected as the caller's mistake.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // Each pass advances the main looper's clock 50 ms and then sleeps 10 ms of real time so
         // background work can progress. seconds times 20 passes gives that many seconds of looper
         // time; 40 gives 800 passes, 40 s of looper time and at least 8 s of real sleep. The
@@ -94,10 +107,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** Counts the evaluations the backend holds for the test user, reading one page of pageSize. */
+    private static int savedEvaluations(int pageSize) throws Exception {
+        // Counts the "bodyEvaluaId" occurrences in the backend's answer: n records split into n +
+        // 1 pieces, so the count is the number of pieces minus one.
+        return TestTab.call("evalua/getSingleEvaluaByUmId", "userMemberId", String.valueOf(TestTab.userId),
+                "userType", "1", "pageSize", String.valueOf(pageSize)).toString().split("bodyEvaluaId").length - 1;
+    }
+
+    /** The test user's current count, failing when the history is too long to read on one page. */
+    private static int savedEvaluationsBefore() throws Exception {
+        int before = savedEvaluations(HISTORY_PAGE);
+        assertTrue("history fills a whole page of " + HISTORY_PAGE, before < HISTORY_PAGE);
+        return before;
+    }
+
     @Test
     public void eachScaleIsMeasuredAndItsEvaluationShown() throws Exception {
         String[] names = {"VScale", "VScale_M1", "VScale_M2", "VScaleM1_pro", "VScaleM1", "VScaleM1_new", "VScale_M2_new",
                 "VScaleM1_pro_new", "VScale_FE", "BodyMini", "BodyMini1"};
+        // Records left by earlier tests or runs stay on the backend, so only the ones this loop
+        // saves are counted, on top of this baseline.
+        final int before = savedEvaluationsBefore();
         for (String name : names) {
             // Clearing before each placement leaves exactly one scale advertised, so each screen
             // can only connect to the name under test.
@@ -116,15 +147,14 @@
             // alive at a time.
             screen.finish();
         }
-        // Counts the "bodyEvaluaId" occurrences in the backend's answer: n records split into n +
-        // 1 pieces, so 11 saved measurements give 12 pieces and a count of 11. pageSize 20 is
-        // above the 11 names, so every record fits on the one page.
-        assertEquals(names.length, TestTab.call("evalua/getSingleEvaluaByUmId", "userMemberId",
-                String.valueOf(TestTab.userId), "userType", "1", "pageSize", "20").toString().split("bodyEvaluaId").length - 1);
+        // The page holds one more record than expected, so a measurement saved twice shows up as
+        // an extra record instead of being cut off the end of the page.
+        assertEquals(names.length, savedEvaluations(before + names.length + 1) - before);
     }
 
     @Test
     public void aFrameTheScaleMarksWrongShowsTheFailure() throws Exception {
+        final int before = savedEvaluationsBefore();
         Measurement wrong = new Measurement();
         // Only the error flag differs from the default Measurement, so the failure text can only
         // come from that flagged frame.
@@ -136,6 +166,9 @@
         final String failed = screen.getString(R.string.MeasuringFailure);
         run(() -> screen.findViewById(R.id.measure_data_fail_tv) != null
                 && failed.equals(((TextView) screen.findViewById(R.id.measure_data_fail_tv)).getText().toString()), 20);
+        // A failed measurement must not reach the user's history; one extra slot on the page is
+        // enough to reveal a record saved by mistake.
+        assertEquals("a failed measurement was saved", before, savedEvaluations(before + 1));
     }
 
     @Test
@@ -147,4 +180,17 @@
         assertTrue(((TextView) screen.findViewById(R.id.ble_connect_fail_title)).getText().toString()
                 .equals(screen.getString(R.string.FailedTimePleaseTryAgain)));
     }
+
+    @Test
+    public void aScaleWithAnUnknownNameIsNotMeasured() throws Exception {
+        final int before = savedEvaluationsBefore();
+        // The name shares no prefix with any model the app knows, so the valid measurement behind
+        // it must not be taken and the search ends on the failed page as with no scale at all.
+        SimulatedScale.place("NotAScale", new Measurement());
+        final BleConnectActivity screen = measure();
+        run(() -> screen.getVisibleFragment() instanceof BleConnectFailedFragment, 40);
+        assertEquals(screen.getString(R.string.FailedTimePleaseTryAgain),
+                ((TextView) screen.findViewById(R.id.ble_connect_fail_title)).getText().toString());
+        assertEquals("an unknown scale was measured", before, savedEvaluations(before + 1));
+    }
 }
